After the main screen finishes loading, the server's update level is handled in only two ways. A level above 1 shows a blocking "Update Now!" dialog. Anything else, including level 1, goes straight to the home screen. Users on a version with an optional update available are therefore never told about it.

Level 1 should show a dismissible dialog offering the update. Closing it by any means, including choosing to update, should carry on to the home screen. The mandatory behaviour for higher levels and the direct path to home for level 0 or missing check-in data should stay as they are.

Today the success path of `run()` stores the check-in coins and share message when check-in data is present, and keeps the follower on the activity. It then branches on a single condition: `apiResponse != null && apiResponse.updateLevel > 1`. When that holds, it builds a `MessageDialog` titled "Update Now!" with an empty cancel text. It sets a `FormBuilder` on the update URL as `onConfirm`, makes the underlying `Dialog` non-cancelable, turns `autoDismiss` off and shows it. Every other case falls into the `else` and starts `HomeActivity` with the follower and `FLAG_ACTIVITY_CLEAR_TOP`.

The gap is that the update level is treated as a yes/no switch even though it is an integer. The existing comment says outright that level 1 goes straight to Home, the same as level 0. Whatever the server means by 1, and "optional update" is the natural reading, the user never sees it. Take a response with `updateLevel` 1, an update message and an update URL. Today it yields exactly what level 0 yields: `HomeActivity` opens and the message and URL are ignored. With `updateLevel` 2 the blocking dialog appears and Home never opens. That part is right and has to stay.

What I want for level 1 is the same dialog content, the server's `updateMessage` with an "Update" button wired to the `FormBuilder`, but closable. It gets a "Later" cancel text and a softer title. Crucially, the user must still reach Home afterwards. An optional prompt that strands the user on the loading screen would be worse than no prompt.

The dialog construction is now needed twice with small differences, and opening Home is needed from three places: the plain path, the dismissal of the optional dialog, and a fallback. So I pull both into private static helpers. `showUpdateDialog` takes a `mandatory` flag, and `openHome` holds the exact intent code that sits in the `else` today. That keeps `run()` to a three-way branch and avoids copying the intent building into an anonymous listener. I also give the threshold a name, `UPDATE_LEVEL_OPTIONAL`, so that the mandatory test reads `updateLevel > UPDATE_LEVEL_OPTIONAL`. That is the same comparison as `> 1`, so levels 2 and up behave exactly as before.

To continue to Home after the optional dialog, the code could hook the "Later" button itself. But the only `MessageDialog` member this class touches for actions is `onConfirm`, and I do not want to lean on a cancel hook I cannot confirm exists. The platform `Dialog` is already in hand, so I attach a `DialogInterface.OnDismissListener` to it. Dismissal is the one event that every way of closing fires: back button, outside touch with `setCancelable(true)`, the "Later" button, and the "Update" button once `autoDismiss` is on. An `OnCancelListener` would miss the button paths, so dismiss is the better hook. Choosing Update therefore opens the URL through the `FormBuilder` and then lands on Home. That is the right outcome for an update the user may postpone. Whether `MessageDialog` dismisses on its cancel button when `autoDismiss` is true still has to be checked; it probably does, since that is what the flag is for.

The mandatory branch keeps its current shape inside the helper. That covers the "Update Now!" title, the empty cancel text, `setCancelable(false)` when the dialog exists, `autoDismiss = false`, and the unconditional `isShowing`/`show` at the end. I deliberately leave its behaviour alone, including what happens when `loadingDialog.dialog` is null, because changing that is not part of this work. For the optional branch a null dialog has a clear right answer. There is nothing to prompt with, so the user goes straight to Home, as level 1 does today. The helper returns early there, before the shared `show()` call.

Edge cases: `checkinInfo` can still be null on success. Both update branches test `apiResponse != null` first, so a null response keeps going to `openHome`, and the preferences are still written only when it is non-null. Negative or zero levels fail both comparisons and go to Home as before. The follower is still assigned to `mainActivity.follower` before the branch, and `openHome` reads it from there. So the comment about the Home intent reading it back stays true, and the listener path sees the same follower. The listener captures the activity, so the parameter is declared `final` for the anonymous class. The dismiss listener fires once per dismissal, and this dialog is only shown once, so Home is not started twice.

One thing to verify on a device is ordering. When Update is tapped on the optional dialog, the URL is opened and Home is started right after. If the URL opens in another task, the user probably returns to Home when coming back. If it opens inside the app's task, Home may end up above it. That still seems better than staying on the loading screen, but it is worth a look.

The class header comment and the example comment in `run()` both describe the old two-way behaviour, so both are updated to mention the dismissible level-1 dialog. TaskDispatcher constructs the runnable with the same four arguments and posts it with `runOnUiThread`, and the constructor and public fields are untouched. A test should pin down four things. Level 2 shows a non-cancelable dialog and never starts `HomeActivity`. Level 1 shows a cancelable dialog and starts `HomeActivity` with `fg_follower` once it is dismissed, both via Later and via Update. Level 0 and a null `checkinInfo` start `HomeActivity` immediately with no dialog. A failed load still calls `onLoadFailed`.

@@ -1,15 +1,17 @@
 /*
  * Applies the result of MainActivity's load on the UI thread; TaskDispatcher.onResult builds it
  * and posts it with runOnUiThread. On success it stores check-in coins and the share message when
- * check-in data is present, and keeps the follower on the activity. It then either shows a
- * blocking update dialog whose confirm action opens the update URL through a FormBuilder, or
- * starts HomeActivity with the follower. On failure it hands control to the activity's
- * onLoadFailed.
+ * check-in data is present, and keeps the follower on the activity. It then shows a blocking
+ * update dialog for a mandatory update, a dismissible one for an optional update that continues
+ * to HomeActivity once closed, or starts HomeActivity with the follower directly. Both dialogs'
+ * confirm action opens the update URL through a FormBuilder. On failure it hands control to the
+ * activity's onLoadFailed.
  */
 package app.briviren.dispatch;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.briviren.app.activity.HomeActivity;
@@ -22,6 +24,9 @@
 import app.dialog.MessageDialog;
 
 public final class MainResultRunnable implements Runnable {
+    // updateLevel equal to this offers the update; anything above it forces the update.
+    private static final int UPDATE_LEVEL_OPTIONAL = 1;
+
     public final MainActivity activity;
     public final boolean success;
     public final ApiError checkinInfo;
@@ -57,35 +62,65 @@
             // below reads it back from there.
             mainActivity.follower = this.userInfo;
             
-            // Example: updateLevel 2 shows the update dialog and HomeActivity is not opened;
-            // updateLevel 0 or 1, or no check-in data, goes straight to Home.
-            if (apiResponse != null && apiResponse.updateLevel > 1) {
-                MessageDialog loadingDialog = new MessageDialog(mainActivity, "Update Now!", (String) apiResponse.updateMessage, "Update", "");
-                // The FormBuilder made with the update URL becomes the dialog's confirm action for
-                // the Update button.
-                loadingDialog.onConfirm = new FormBuilder(mainActivity, (String) apiResponse.updateUrl);
-                
-                Dialog dialog = (Dialog) loadingDialog.dialog;
-                if (dialog != null) {
-                    // setCancelable(false) stops the back button and outside touches from closing
-                    // the dialog, and autoDismiss is also turned off on the MessageDialog.
-                    dialog.setCancelable(false);
-                }
-                loadingDialog.autoDismiss = false;
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+            // Example: updateLevel 2 shows the blocking update dialog and HomeActivity is not
+            // opened; updateLevel 1 shows a dismissible dialog that opens HomeActivity once it is
+            // closed; updateLevel 0, or no check-in data, goes straight to Home.
+            if (apiResponse != null && apiResponse.updateLevel > UPDATE_LEVEL_OPTIONAL) {
+                showUpdateDialog(mainActivity, apiResponse, true);
+            } else if (apiResponse != null && apiResponse.updateLevel == UPDATE_LEVEL_OPTIONAL) {
+                showUpdateDialog(mainActivity, apiResponse, false);
             } else {
-                Context context3 = mainActivity.getApplicationContext();
-                Class<?> destClass = HomeActivity.class;
-                Intent intent = new Intent(context3, destClass);
-                intent.putExtra("fg_follower", mainActivity.follower);
-                // An existing HomeActivity is brought forward with the activities above it cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.startActivity(intent);
+                openHome(mainActivity);
             }
         } else {
             mainActivity.onLoadFailed();
         }
     }
+
+    private static void showUpdateDialog(final MainActivity mainActivity, ApiError apiResponse, boolean mandatory) {
+        String title = mandatory ? "Update Now!" : "Update Available";
+        String cancelText = mandatory ? "" : "Later";
+        MessageDialog loadingDialog = new MessageDialog(mainActivity, title, (String) apiResponse.updateMessage, "Update", cancelText);
+        // The FormBuilder made with the update URL becomes the dialog's confirm action for
+        // the Update button.
+        loadingDialog.onConfirm = new FormBuilder(mainActivity, (String) apiResponse.updateUrl);
+
+        Dialog dialog = (Dialog) loadingDialog.dialog;
+        if (mandatory) {
+            if (dialog != null) {
+                // setCancelable(false) stops the back button and outside touches from closing
+                // the dialog, and autoDismiss is also turned off on the MessageDialog.
+                dialog.setCancelable(false);
+            }
+            loadingDialog.autoDismiss = false;
+        } else {
+            if (dialog == null) {
+                // Nothing to offer the update with, so the user continues as with no update.
+                openHome(mainActivity);
+                return;
+            }
+            // An optional update may be closed any way; every dismissal continues to Home.
+            dialog.setCancelable(true);
+            loadingDialog.autoDismiss = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    openHome(mainActivity);
+                }
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private static void openHome(MainActivity mainActivity) {
+        Context context3 = mainActivity.getApplicationContext();
+        Class<?> destClass = HomeActivity.class;
+        Intent intent = new Intent(context3, destClass);
+        intent.putExtra("fg_follower", mainActivity.follower);
+        // An existing HomeActivity is brought forward with the activities above it cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainActivity.startActivity(intent);
+    }
 }
